The PDX field-kind to Java class mapping gives only primitive classes for primitive kinds: INT yields int.class, BOOLEAN yields boolean.class, and so on. Code that holds column values as objects cannot use these classes directly. JDBC rows carry Integer, Long and friends, and they may be null. A primitive class never matches such a value with isInstance and cannot describe a nullable slot. Callers need a way to ask for the wrapper classes instead, while the current behaviour stays exactly as it is. Array kinds should keep mapping to primitive arrays, because that is how PDX stores them.

Today `toClass(FieldType)` is one switch over every PDX field kind. The eight scalar primitive kinds, BOOLEAN through DOUBLE, return `Boolean.TYPE`, `Byte.TYPE` and the rest. DATE, STRING and OBJECT return their reference classes. The array kinds return `boolean[].class` through `byte[][].class`, and anything else throws `IllegalStateException`. The javadoc says so outright: primitive kinds map to their TYPE classes, "not wrappers". That is right when the class is handed back to a PDX factory's `writeField`, since the factory needs to know the field is a primitive int and not a boxed object.

The same result is also used as a value type. One caller stores `Class<?> valueType = PdxUtil.toClass(pdxField.getFieldType())` per field, probably to check or convert values coming out of Greenplum rows. Those values reach Java as objects: an int column arrives as an `Integer`, and SQL NULL arrives as null. `int.class.isInstance(Integer.valueOf(5))` is false, `int.class.cast(...)` fails, and a primitive class can never stand for a nullable slot. Anyone who needs the object view has to write their own primitive-to-wrapper table next to ours, and that table can drift from the switch.

So I want an opt-in variant that yields wrapper classes for the primitive kinds. The existing one-argument method must keep returning exactly what it returns now. Every current caller passes its result to `writeField` or stores it as is, and switching those to wrappers would change which PDX field kind the factory writes. That is a stored-format change I must not make.

I see two ways to build it. The first copies or parameterises the switch, writing `return boxed ? Integer.class : Integer.TYPE;` in each primitive case. That means either duplicating a twenty-two-case switch or moving the body of the existing method into a new one. The second keeps the switch untouched as the single source of the kind-to-class mapping. The boxed variant then calls it and passes the result through a small primitive-to-wrapper helper. I prefer the second. The kind list stays in one place, so a kind added later only needs its case in one spot. Unknown kinds still fail inside the original switch with the same message. The helper depends only on the eight primitive TYPE classes, and those are fixed by the language.

The new public method is `toClass(FieldType, boolean boxed)`, an overload under the same name, so the pairing is obvious at call sites. With `boxed` false it returns exactly `toClass(fieldType)`, which makes it safe to thread a flag through a call chain. With `boxed` true it boxes only results for which `Class.isPrimitive()` is true.

The private helper returns a non-primitive class unchanged. Otherwise it compares against each of `Boolean.TYPE`, `Byte.TYPE`, `Character.TYPE`, `Short.TYPE`, `Integer.TYPE`, `Long.TYPE`, `Float.TYPE` and `Double.TYPE` by identity and returns the matching wrapper. The only primitive class it does not name is `void.class`, which the switch never yields, so the helper's final fallback of returning the class itself is never reached in practice. I would rather have that harmless fallback than invent a new exception for an impossible case.

Array kinds are the main edge case. `int[].class` is not primitive, since `isPrimitive()` is false for array classes. So INT_ARRAY still gives `int[].class` when boxed, and does not turn into `Integer[].class`. That is deliberate. PDX stores these as primitive arrays, and a value read back from a PdxInstance for such a field is an `int[]`, so the boxed view must keep the primitive array type. ARRAY_OF_BYTE_ARRAYS stays `byte[][].class` for the same reason. DATE, STRING, OBJECT, STRING_ARRAY and OBJECT_ARRAY are reference classes already and pass through unchanged.

Some concrete values. `toClass(FieldType.INT)` gives `int.class` now and after the change. `toClass(FieldType.INT, true)` gives `Integer.class`, so `isInstance(5)` is true and `cast(null)` is allowed. `toClass(FieldType.INT, false)` gives `int.class`. `toClass(FieldType.CHAR, true)` gives `Character.class`. `toClass(FieldType.DOUBLE_ARRAY, true)` gives `double[].class`. `toClass(FieldType.DATE, true)` gives `Date.class`. A null kind reaches the original switch in both overloads, so the boxed call fails the same way the plain call does today.

No callers need to change. Every existing call uses the one-argument form, and its body, cases and exception text stay exactly as they are. I will extend the javadoc on the one-argument method to point at the new overload. Its current sentence about "not wrappers" stays true for that method, but a reader should learn that the wrapper view exists. The new overload gets its own javadoc stating what `boxed` does and that array kinds are not boxed, since that is the part most likely to surprise someone.

No new imports are needed. The helper uses only the `java.lang` wrapper classes and their `TYPE` fields, which the file already references. The style follows the file: tabs, `final` parameters, `if`/`else` chains with braces, and javadoc with `<tt>` for parameter names as in `toPdxInstance`.

A test should go over every `FieldType` value. With `boxed` false, the result must equal the one-argument result. With `boxed` true, no result may be primitive. For the eight scalar primitive kinds, the boxed result must be the wrapper whose `TYPE` equals the unboxed result. For every other kind, boxed and unboxed results must be identical, and for each primitive array kind the test should assert this explicitly. A last assertion should check that `toClass(FieldType.LONG, true).isInstance(Long.valueOf(1L))` is true while the plain call's result rejects the same value.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Primitive kinds map to their primitive TYPE classes, not wrappers, and array kinds to arrays
-	 * of those. Kinds not listed throw IllegalStateException.
+	 * of those. Kinds not listed throw IllegalStateException. Use
+	 * {@link #toClass(FieldType, boolean)} to get wrapper classes for primitive kinds instead.
 	 */
 	public static Class<?> toClass(final FieldType fieldType) {
 		switch (fieldType) {
@@ -107,6 +108,51 @@
 	}
 
 	/**
+	 * Same as {@link #toClass(FieldType)} when <tt>boxed</tt> is false. When <tt>boxed</tt> is
+	 * true, primitive kinds map to their wrapper classes (for example INT to Integer), so the
+	 * result accepts boxed values and null. Array kinds still map to primitive arrays, because
+	 * PDX stores them that way.
+	 * 
+	 * @param fieldType
+	 *            the PDX field kind to map.
+	 * @param boxed
+	 *            whether primitive kinds map to their wrapper classes.
+	 * @return the Java class for <tt>fieldType</tt>
+	 */
+	public static Class<?> toClass(final FieldType fieldType, final boolean boxed) {
+		final Class<?> clazz = toClass(fieldType);
+		return boxed ? toWrapperClass(clazz) : clazz;
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive TYPE class, or the class itself when it is not
+	 * primitive. Array classes are not primitive and are returned unchanged.
+	 */
+	private static Class<?> toWrapperClass(final Class<?> clazz) {
+		if (!clazz.isPrimitive()) {
+			return clazz;
+		} else if (Boolean.TYPE == clazz) {
+			return Boolean.class;
+		} else if (Byte.TYPE == clazz) {
+			return Byte.class;
+		} else if (Character.TYPE == clazz) {
+			return Character.class;
+		} else if (Short.TYPE == clazz) {
+			return Short.class;
+		} else if (Integer.TYPE == clazz) {
+			return Integer.class;
+		} else if (Long.TYPE == clazz) {
+			return Long.class;
+		} else if (Float.TYPE == clazz) {
+			return Float.class;
+		} else if (Double.TYPE == clazz) {
+			return Double.class;
+		} else {
+			return clazz;
+		}
+	}
+
+	/**
 	 * Converts an object to a pdx instance by serializing and then
 	 * deserializing it.
 	 *
